Which rows show the "view more" link is fixed when the contest adapter is built. The two expanded positions can only be changed by writing the public fields, which does nothing to rows already on screen. The alternative is building a whole new adapter. Callers need a way to move the view-more link to other rows, or hide it everywhere, after construction. Only the rows whose state actually changes should refresh, so the list keeps its place. Positions that fall outside the current list should be harmless rather than crash or refresh the wrong row.

Today the adapter takes `firstExpandedPosition` and `secondExpandedPosition` in its constructor and stores them in two public fields. During `onBindViewHolder` each bound position is compared with both fields. If it matches either one and the contest type id is not 1, 4, 5 or 6, `viewMoreText` is made visible. Otherwise it is gone. The fields are read only at bind time. Nothing reacts when they change.

The fragment that uses this adapter builds it with `0,0` for both positions, and it constructs a new `ContestAdapter2` at two different points. That is how it currently chooses the expanded rows. Building a fresh adapter throws away every bound row and probably resets the list's scroll state. That is a heavy price for flipping one link's visibility. A caller that assigns the public fields directly gets the opposite problem: rows already on screen keep their old view-more state until RecyclerView happens to rebind them.

What I want is a small, explicit way to move the expansion after construction. I will add `setExpandedPositions(int, int)` and `collapseExpandedPositions()`. Both update the fields and then ask RecyclerView to rebind only the rows whose expanded state actually flips. The fields stay public and keep their names. The fragment's constructor calls and the click listener's reads of `adapter.listener` and `adapter.contests` are untouched, and existing code that assigns the fields still compiles and behaves exactly as it does today.

I considered calling `notifyDataSetChanged()` from the setter. It is simpler, but it rebinds every visible row, reattaches every click listener and drops item animations. Only at most four rows can change here: the two old positions and the two new ones. So a targeted `notifyItemChanged` per affected row is cheap and precise. The other obvious alternative is replacing the two ints with a set of positions. That would break the constructor shape the fragment relies on, and it goes beyond what is being asked for.

The setter works in three steps. It remembers the old pair, stores the new pair, and then walks the four candidate positions. For each one it compares "was expanded" (equal to the old first or old second) with "is expanded now" (`isExpandedPosition`, which checks the new fields). It notifies only when the two differ. A position that is in both the old and the new pair keeps its state, so it is not rebound. A position can also appear more than once among the four candidates, for example when the adapter was built with `0,0`. To avoid notifying it twice, I skip any candidate already seen at an earlier index. Duplicate notifications would be harmless, but the skip keeps the work exact.

Out-of-range positions need care. The field comment already says a value that matches no row position, such as a negative one, shows view-more on no row. `collapseExpandedPositions()` relies on that by setting both fields to -1. A stale position can also exceed the list size if the list shrank since the positions were chosen. `notifyItemChanged` on such a position would at best be meaningless and at worst hit an inconsistent adapter state. So the notification goes through a private `notifyRowChanged` that only acts when `0 <= position < getItemCount()`. Binding is unaffected, because bind only ever sees real row positions.

I pull the bind condition apart into two named helpers: `isExpandedPosition(position)` and `supportsViewMore(contestTypeId)`. The setter needs the first one anyway, and sharing it guarantees that the rows the setter decides to refresh are judged by exactly the rule bind uses. The second keeps the type-id list in one readable place. The boolean result is identical to the current inline expression: position equal to either field, and type id not 1, 4, 5 or 6. The existing comment above that `if` still describes it correctly, so it stays.

`getContestTypeId()` is compared with `==` against int literals in the current code, so it either returns an int or is unboxed there already. Passing it to an `int` parameter behaves the same way, including in the unlikely null case, which already fails today.

Here is a concrete case. Suppose the adapter was built with `0,0` over three contests, and the caller then calls `setExpandedPositions(2, 3)`. The candidates are 0, 0, 2, 3. Position 0 was expanded and no longer is, so it is notified. The second 0 is skipped as already seen. Position 2 was not expanded and now is, so it is notified. Position 3 also flips to expanded, but it is not below `getItemCount()` (3), so no notification is sent. After the rebinds, row 0 hides view-more. Row 2 shows it if its type id is, say, 2, and still hides it if the type id is 5. Under the present code, setting the fields to 2 and 3 would leave row 0 showing its link until it scrolled away and came back.

A second case: the adapter was built with `1,4` and the caller calls `setExpandedPositions(4, 6)`. Position 1 loses expansion and is notified. Position 4 is expanded before and after, so it is left alone. Position 6 gains expansion and is notified if the list has at least seven rows. Calling `collapseExpandedPositions()` on that state then notifies 4 and 6. For the -1 candidates, was-expanded and is-expanded differ, but they are below zero, so nothing is sent for them.

Some comments must change with this. The header comment says two positions "given at construction" decide view-more. It should now say they can be changed later through the two new methods. The field comment gains a note that direct assignment leaves bound rows stale, while the setter refreshes them. The field comment's existing statement about negative values stays true and is what collapsing depends on.

No other file has to change. The fragment can keep constructing adapters as it does and can adopt the setter when it wants to stop rebuilding. The click listener that reads `adapter.contests` and `adapter.listener` is unaffected. `onCreateViewHolder`, the view holder, and every other visibility rule in bind remain as they are.

A test should pin down a few things. With a mocked or observed adapter, `setExpandedPositions` must notify exactly the rows whose state flips, each once. Unchanged rows, and positions that are negative or not less than `getItemCount()`, must never be notified. Calling it with the current pair must notify nothing. `collapseExpandedPositions()` must make `isExpandedPosition` false for every real row. `supportsViewMore` should be checked to return false for 1, 4, 5 and 6 and true for, say, 2 and 3. A bind after `setExpandedPositions(2, 2)` on a type-2 contest at position 2 must make `viewMoreText` visible, and the same bind at position 1 must make it gone.

@@ -3,7 +3,8 @@
  * bs_row_contest_list, and ContestViewHolder looks up that row's child views once. Binding writes
  * the title, fee, prize pool, winners and team counts. It then toggles views by contest type id,
  * by empty strings and by whether the contest is full, and disables the progress bar so it only
- * shows joined against total teams. Two positions given at construction decide which rows show the
+ * shows joined against total teams. Two expanded positions, given at construction and changeable
+ * later through setExpandedPositions or collapseExpandedPositions, decide which rows show the
  * view-more text, and each bind attaches fresh click handlers that receive the adapter and the row
  * position.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Compared with each bound position to show view-more. A value that matches no row position,
-     * such as a negative one, shows it on no row.
+     * such as a negative one, shows it on no row. Assigning these fields directly leaves rows that
+     * are already bound unchanged until they are bound again; setExpandedPositions also rebinds the
+     * rows whose view-more state changes.
      */
     public int firstExpandedPosition;
     public int secondExpandedPosition;
@@ -49,6 +52,51 @@
         this.listener = listener;
         this.firstExpandedPosition = firstExpandedPosition;
         this.secondExpandedPosition = secondExpandedPosition;
+    }
+
+    /**
+     * Moves view-more to two new positions and rebinds only the rows whose state changes: rows that
+     * were expanded and no longer are, and rows that become expanded. A row expanded before and
+     * after is left alone. Positions outside the list, such as a negative one, expand no row and
+     * are never rebound.
+     */
+    public void setExpandedPositions(int firstExpandedPosition, int secondExpandedPosition){
+        int oldFirst = this.firstExpandedPosition;
+        int oldSecond = this.secondExpandedPosition;
+        this.firstExpandedPosition = firstExpandedPosition;
+        this.secondExpandedPosition = secondExpandedPosition;
+
+        // Each candidate is checked once, even when the same position appears in both pairs or
+        // twice in one pair.
+        int[] candidates = {oldFirst, oldSecond, firstExpandedPosition, secondExpandedPosition};
+        for(int i = 0; i < candidates.length; i++){
+            int candidate = candidates[i];
+            boolean seen = false;
+            for(int j = 0; j < i; j++){
+                if(candidates[j] == candidate){
+                    seen = true;
+                    break;
+                }
+            }
+            boolean wasExpanded = candidate == oldFirst || candidate == oldSecond;
+            if(!seen && wasExpanded != isExpandedPosition(candidate)){
+                notifyRowChanged(candidate);
+            }
+        }
+    }
+
+    /**
+     * Hides view-more on every row, rebinding only the rows that showed it.
+     */
+    public void collapseExpandedPositions(){
+        setExpandedPositions(-1, -1);
+    }
+
+    /**
+     * Whether the given row position is one of the two expanded positions.
+     */
+    public boolean isExpandedPosition(int position){
+        return firstExpandedPosition == position || secondExpandedPosition == position;
     }
 
 
@@ -154,7 +202,7 @@
         // View-more appears only on one of the two expanded positions, and only for type ids other
         // than 1, 4, 5 and 6. Example: an expanded row of type 2 shows it, and one of type 5 hides
         // it.
-        if((firstExpandedPosition== position || secondExpandedPosition == position) && (item.getContestTypeId()!=1 && item.getContestTypeId()!=4 && item.getContestTypeId()!=5  && item.getContestTypeId()!=6)){
+        if(isExpandedPosition(position) && supportsViewMore(item.getContestTypeId())){
             ((ContestViewHolder) holder).viewMoreText.setVisibility(View.VISIBLE);
         }else{
             ((ContestViewHolder) holder).viewMoreText.setVisibility(View.GONE);
@@ -185,6 +233,23 @@
     @Override
     public int getItemCount() {
         return contests.size();
+    }
+
+    /**
+     * Rebinds one row, skipping positions outside the list, so a negative position or one left
+     * over from a longer list is ignored.
+     */
+    private void notifyRowChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether a contest type may show view-more on an expanded row. Types 1, 4, 5 and 6 never do.
+     */
+    private boolean supportsViewMore(int contestTypeId){
+        return contestTypeId != 1 && contestTypeId != 4 && contestTypeId != 5 && contestTypeId != 6;
     }
 
     public interface OnContestClickListener{
